The crew-rank screen tests cover each screen once, but several behaviours a player relies on go unchecked. Nothing shows that an assigned role is still there after the screens are closed and reopened, or that a role given from the dropdown shows on the rank list. Nothing checks the custom-role limit: the counter is only read at 1/10, and nothing confirms that creation stops at the limit or works again after a deletion. The tests should cover these paths through the same console clicks, and the comments should describe the coordinates they rely on.

Every test here drives the screens through console clicks and then checks two things: the server's CrewRoleData through roles("StrawHats"), and the rendered text that run returns. The coverage is thin at the edges. The dropdown test assigns Navigator to Zoro, checks the member list text, presses Leave and stops once it is back on CrewDetailsScreen. The manager test creates Cook, reads "Custom Roles: 1/10" once, and at the end only checks that getCustomRoles() is empty. It never reads the counter again and never goes near the limit that the counter shows.

The first gap is persistence. The role lives in the server's CrewRoleData, and the client copy is fetched again when the crew screen opens, which the first test shows with the COpenCrewRoleScreenPacket. So reopening Crew Ranks after Leave should still show "Zoro (Navigator)" and "Luffy (Captain)". Today nothing would catch a dropdown that rebuilt its member list from stale or empty client data on its second opening. I extend the dropdown test past the Leave click with "click 400 240" and a render. That is the same click that opens the dropdown from the crew screen elsewhere in the file. Then I repeat the two label checks and check that the screen is a CrewRoleDropdownScreen again.

The first test has a smaller version of the same gap. It proves that clearing ClientCrewRoleData and opening the crew screen fetches the data and shows the "Crew Ranks" button, but after the click it only checks the screen type. I capture a render after that click and check for "Luffy (Captain)". That shows the fetched data actually fills the member list, not just that an empty dropdown opened.

The second gap is between screens. The rank-list test seeds Luffy's role with the "/crew role set" command, so the rank list has only been checked against roles set from the command line, never against one given from the dropdown. I add a test that opens the dropdown, checks that Zoro has no role yet, and gives him Navigator with the known pair of clicks at 300 85 and 400 124. It then uses the dropdown's Rank List button at 250 240 and checks that the render contains "Navigator". The existing dropdown test already shows that the dropdown stays open after an assignment, because the next click lands on its Leave button. So the Rank List click at 250 240 reaches the same screen.

The new test then returns with the click at 140 220, which the rank-list test already uses to go back to the dropdown. It checks that the member list still reads "Zoro (Navigator)". I do not assert a position for "Navigator" the way the rank-list test does with "Doctor" at 232,82. That coordinate belongs to the first row, which is Luffy's, and I have no fixed value for the second row.

In the rank-list test itself, the "Doctor" text is the only proof that the command took effect. I add a server-side check that Luffy's member role is "Doctor" before the render, so a failure points either at the command or at the drawing. In the assign-screen test, I check that Nami's role is null before the two scroll-downs and the pick. The final "Archeologist" check then shows the assign screen wrote it, not some earlier state.

The biggest gap is the custom-role limit. The counter reads "Custom Roles: 1/10", and the comment calls 10 the default limit, yet no test reaches it. I add a test that opens the manager with the dropdown's Custom Roles button at 330 240. It creates roles in a loop of eleven tries, each focusing the name field at 150 70, typing "Role" plus the index, and pressing create at 150 100. The loop is the natural shape here, since eleven hand-written lines of the same three clicks would hide the count. Because run is called once per role, a refused creation cannot swallow the clicks that follow it.

For a crew with no custom roles, the limit test expects these values. After the eleven tries, getCustomRoles() has size 10, "Role1" exists, "Role11" does not, and the render shows "Custom Roles: 10/10". Clicking 325 130 deletes the first listed role, so the size drops to 9 and the counter reads "Custom Roles: 9/10". Creating one more role, "Extra", brings the size back to 10. With the current tests, none of this is exercised. A manager that let the eleventh role through, or that stayed locked after a deletion, would pass everything.

I chose these assertions with care about what the name field does after a creation. The file does not make that clear. The manager test types "Musician2" after creating and deleting "Cook" and only checks emptiness at the end. I assert "Role1" because the field starts empty, so the first creation is certainly named that. I assert that "Role11" is absent, which holds whether or not the field clears: either the eleventh creation is refused, or its name would carry leftover text. For the rest I count rather than name roles, and the counts hold either way as long as names stay distinct.

I also close the manager test with a render check for "Custom Roles: 0/10" after the last deletion. That ties the counter to the emptied list, so the counter is checked at both ends and not only at one role. No existing check is loosened. Every current assertion stays, and the new ones only follow paths that the current clicks already reach.

I considered a test where a non-captain member opens the screens. The file's setup always has Luffy join first so his client does the clicking, and I have no console command to switch clients, so that stays out. I also considered scrolling the rank list back up, but no click for a scroll-up button appears anywhere here. Guessing one would make the test depend on a coordinate nobody has checked. Everything new reuses coordinates the file already relies on.

The comments have to keep up. The header paragraph should name the limit and the cross-screen checks, and the class Javadoc should record the manager's coordinates: name field at 150,70, create at 150,100, and the first listed role's delete at 325,130. The CREW constant that the rules test reuses, and the screen() helper, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Walks the crew-rank screens end to end through console clicks. The captain's button fetches the
  * crew's role data from the server and opens the dropdown, and a member row's dropdown assigns a
  * role. The rank list scrolls and leads to an assign screen, and the custom-role manager creates
- * and deletes roles. Each test builds the same nine-member crew and has Luffy, the captain, join
+ * and deletes roles up to the crew's limit. Roles given on one screen are checked again on the rank
+ * list and after the screens are closed and reopened. Each test builds the same nine-member crew
+ * and has Luffy, the captain, join
  * first so his client does the clicking. Assertions read the server's CrewRoleData and the
  * rendered text that the console prints.
  */
@@ -28,7 +30,8 @@
 /**
  * Drives the screens as the console does, on a 480x270 window: the captain's "Crew Ranks" button
  * is at 362,227, the dropdown screen's Leave, Rank List and Custom Roles buttons at x 142, 227 and
- * 312 on y 227, and member rows 20 px apart from y 55.
+ * 312 on y 227, and member rows 20 px apart from y 55. The custom-role manager has its name field
+ * at 150,70, its create button at 150,100 and the first listed role's delete button at 325,130.
  */
 class ClientJobsTest extends HostTest {
     /**
@@ -55,8 +58,10 @@
         assertTrue(out.contains("[packet to server] COpenCrewRoleScreenPacket"));
         assertNotNull(ClientCrewRoleData.getCurrentCrewRoleData());
         assertTrue(out.contains("\"Crew Ranks\""));
-        run("click 400 240");
+        out = run("click 400 240", "render");
         assertTrue(screen() instanceof CrewRoleDropdownScreen);
+        // The fetched data fills the member list straight away, with the captain labelled.
+        assertTrue(out.contains("\"Luffy (Captain)\""));
     }
 
     @Test
@@ -74,12 +79,33 @@
         // The Leave button goes back to the CrewDetailsScreen.
         run("click 150 240");
         assertTrue(screen() instanceof CrewDetailsScreen);
+        // Opening Crew Ranks again shows the assignment kept, since the role lives on the server.
+        out = run("click 400 240", "render");
+        assertTrue(screen() instanceof CrewRoleDropdownScreen);
+        assertTrue(out.contains("\"Zoro (Navigator)\""));
+        assertTrue(out.contains("\"Luffy (Captain)\""));
+    }
+
+    @Test
+    void rankListShowsRoleGivenFromTheDropdown() throws Exception {
+        run(CREW, "join Luffy", "join Zoro", "open crew", "click 400 240");
+        assertNull(roles("StrawHats").getMemberRole(id("Zoro")));
+        // The same two clicks as above give Zoro Navigator, and the dropdown screen stays open, so
+        // the click at 250 240 reaches its Rank List button.
+        run("click 300 85", "click 400 124", "click 250 240");
+        assertEquals("Navigator", roles("StrawHats").getMemberRole(id("Zoro")));
+        assertTrue(run("render").contains("\"Navigator\""));
+        // Back on the dropdown screen, the member list still carries the role.
+        String out = run("click 140 220", "render");
+        assertTrue(screen() instanceof CrewRoleDropdownScreen);
+        assertTrue(out.contains("\"Zoro (Navigator)\""));
     }
 
     @Test
     void rankListShowsRanksAndScrolls() throws Exception {
         // The click at 250 240 opens the Rank List, with Luffy already given Doctor.
         run(CREW, "join Luffy", "/crew role set Luffy Doctor", "open crew", "click 400 240", "click 250 240");
+        assertEquals("Doctor", roles("StrawHats").getMemberRole(id("Luffy")));
         String out = run("render");
         assertTrue(out.contains("\"Doctor\" 232,82"));
         // Brook, a later member, is off the first page until the click at 345 190 scrolls the list
@@ -98,6 +124,7 @@
         // assertion below shows.
         run(CREW, "join Luffy", "open crew", "click 400 240", "click 250 240", "click 300 125");
         assertTrue(screen() instanceof CrewRoleAssignScreen);
+        assertNull(roles("StrawHats").getMemberRole(id("Nami")));
         // Two scroll-downs bring the later roles into view, and the click at 250 215 picks
         // Archeologist.
         run("click 345 190", "click 345 190", "click 250 215");
@@ -122,5 +149,26 @@
         run("click 150 70", "type Musician2", "click 150 100", "click 150 70", "type Doctor2", "click 150 100",
                 "render", "click 325 130", "render", "click 325 130");
         assertTrue(roles("StrawHats").getCustomRoles().isEmpty());
+        // With every role deleted, the counter is back to none used.
+        assertTrue(run("render").contains("\"Custom Roles: 0/10\""));
+    }
+
+    @Test
+    void managerStopsAtTheRoleLimit() throws Exception {
+        run(CREW, "join Luffy", "open crew", "click 400 240", "click 330 240");
+        // Eleven creations are tried against the default limit of 10; the last must be refused.
+        for (int i = 1; i <= 11; i++) {
+            run("click 150 70", "type Role" + i, "click 150 100");
+        }
+        assertEquals(10, roles("StrawHats").getCustomRoles().size());
+        assertTrue(roles("StrawHats").hasCustomRole("Role1"));
+        assertFalse(roles("StrawHats").hasCustomRole("Role11"));
+        assertTrue(run("render").contains("\"Custom Roles: 10/10\""));
+        // Deleting the first listed role frees a place, and the next creation is accepted again.
+        run("click 325 130");
+        assertEquals(9, roles("StrawHats").getCustomRoles().size());
+        assertTrue(run("render").contains("\"Custom Roles: 9/10\""));
+        run("click 150 70", "type Extra", "click 150 100");
+        assertEquals(10, roles("StrawHats").getCustomRoles().size());
     }
 }
